Lookups in the XML helper only work on full node names. A child written as x:item is not found by "item", and the same element under another prefix needs a different name, although the prefix is an arbitrary choice of the document's author. Configuration files that use namespaces therefore can't be read reliably. Add namespace-aware lookups based on namespace URI and local name for:
- the first matching element,
- an attribute value,
- direct or recursive element lists.

Support "*" wildcards as DOM does. The existing name-based methods must behave exactly as they do now.

Every lookup in this helper class goes through a qualified name. getElement calls getElementsByTagName on an element or a document and takes item( 0 ). getAttributeValue calls getNamedItem on the node's attribute map. The non-recursive branch of getElementsByTagName walks getChildNodes and keeps each child whose getNodeName equals the requested tag. The comment in that loop already admits the weakness: a prefixed child such as x:item does not match "item". The recursive branch has the same limit, because the DOM's getElementsByTagName also compares qualified names.

For a document that declares namespaces, the qualified name is the wrong key. Say a parent holds the child x:item, with x bound to urn:example:items. Then getElementsByTagName( el, "item", false ) returns a list of length 0. getElementsByTagName( el, "x:item", false ) returns length 1, but only while the author keeps the prefix x. Write the same child as y:item, with y bound to the same URN, and the second call also returns 0, although the document means the same thing. Attributes have the same problem, for example a namespaced type attribute.

The remedy already exists in the platform: Element, Document and NamedNodeMap have NS methods that match on namespace URI and local name. What is missing is a wrapper in this class, so callers can use these lookups the same way they use the existing helpers. The most important piece is the non-recursive list, because the DOM has no direct-children form of it. Today the callers that gather configuration entries, such as enum-mapping, test-group and domain nodes, all use the non-recursive path.

I considered changing the existing methods so that they compare local names, or so that they strip a prefix before comparing. I reject that. Callers depend on today's results, and with a parser that is not namespace-aware getLocalName returns null, so such a change could break lookups that work now. The callers probably build their documents with a default DocumentBuilderFactory, which is not namespace-aware. Parallel NS methods leave every existing call exactly as it is.

The new surface mirrors the old one. getElementNS has an Element and a Document overload, each returning item( 0 ) of getElementsByTagNameNS, so it returns null when nothing matches, just like getElement. getAttributeValueNS copies getAttributeValue but calls getNamedItemNS. It keeps the same precondition: a node without attributes makes getAttributes return null and the call throws. I say so in a comment rather than quietly changing that contract in one method only. getElementsByTagNameNS keeps the three branches of its sibling. A null element gives an empty DomNodeList, a recursive search delegates to the DOM, and a non-recursive search collects matching direct children into a DomNodeList.

The matching rule for direct children goes into a private helper, matchesNS, placed after the nested list class at the end of the file. It follows the DOM's rules for getElementsByTagNameNS, so the recursive and non-recursive results agree:
- Only element nodes can match. This is stricter than the name-based loop, which would happily return text nodes if asked for "#text".
- A local name of "*" matches any local name, and a namespace URI of "*" matches any namespace.
- A null namespace URI matches only elements in no namespace.

An element built without namespace support has a null local name, and I let it never match. The DOM's own NS lookups treat such nodes the same way, so both branches stay consistent. This requirement goes in the header comment: the namespace-aware forms need a tree built by a namespace-aware parser.

One edge case is the empty string as a namespace URI. Many users write "" to mean "no namespace", and DOM implementations differ on whether "" equals null. getElementsByTagNameNS therefore normalises "" to null once, at the top, and passes the normalised value to both branches. The recursive and direct-children searches then see the same value. I keep the normalisation out of getElementNS and getAttributeValueNS. There it would be the only code of its own around a plain delegation, and their comments say nothing about "". A null local name simply matches nothing, because the helper compares with sNodeLocalName.equals( sLocalName ) rather than the other way round, so it cannot throw.

Back to the example. With a namespace-aware tree, getElementsByTagNameNS( el, "urn:example:items", "item", false ) returns length 1 whether the child is spelled x:item or y:item. getElementsByTagNameNS( el, "*", "item", false ) returns 1 as well. getElementsByTagNameNS( el, "", "item", false ) returns 0, because the child has a namespace. An unprefixed child item with no default namespace would match that last call. The old call getElementsByTagName( el, "item", false ) still returns 0, as before.

The comments need care so they stay true. I extend the class header to describe the namespace-aware forms and their parser requirement. The comment in the name-based loop keeps its statement about x:item and now points to getElementsByTagNameNS as the way to match on namespace URI and local name. Each new public method except the Document overload of getElementNS gets a javadoc stating its null result, its wildcards and, where it applies, the treatment of "".

Nothing outside this class has to change. The new methods are purely additive, the private DomNodeList is reused unchanged, and no import is needed: Node, NodeList, Element and Document are already imported, and the NS methods are on those interfaces or on the NamedNodeMap that getAttributes returns, which is never named. All existing call sites compile and behave as today.

A test should build a small document with a namespace-aware DocumentBuilderFactory. It should check that the direct-children search finds x:item and y:item under one URI and ignores a grandchild of the same name, and that the recursive search finds the grandchild too. Further checks:
- "*" on either side, and "" against a no-namespace child.
- A null element gives an empty list.
- getElementNS returns null for an absent name.
- getAttributeValueNS reads a namespaced attribute.
- On a tree parsed without namespace support, the direct-children NS search finds nothing while getElementsByTagName still works.

@@ -2,7 +2,9 @@
  * Static helpers that read values out of a W3C DOM tree: the first element with a given tag name,
  * an element's first child value, an attribute value, and the elements with a given tag name. For
  * that last lookup, a null element gives an empty list and a non-recursive search gives a
- * DomNodeList of direct children.
+ * DomNodeList of direct children. The element, attribute and tag name lookups also come in
+ * namespace-aware forms that match on namespace URI and local name instead of the full node name;
+ * these need a tree built by a namespace-aware parser.
  */
 package com.evtavel.collab.lib.xml.util;
 
@@ -31,6 +33,21 @@
     public static Element getElement( Document doc, String sName )
     {
         return (Element) doc.getElementsByTagName( sName ).item( 0 );
+    }
+
+    /**
+     * Namespace-aware form of getElement: returns the first descendant with that namespace URI and
+     * local name in document order, or null when none matches. Either argument may be "*" to match
+     * any value.
+     */
+    public static Element getElementNS( Element el, String sNamespaceURI, String sLocalName )
+    {
+        return (Element) el.getElementsByTagNameNS( sNamespaceURI, sLocalName ).item( 0 );
+    }
+
+    public static Element getElementNS( Document doc, String sNamespaceURI, String sLocalName )
+    {
+        return (Element) doc.getElementsByTagNameNS( sNamespaceURI, sLocalName ).item( 0 );
     }
 
     /**
@@ -56,6 +73,22 @@
         return sValue;
     }
 
+    /**
+     * Namespace-aware form of getAttributeValue: looks the attribute up by namespace URI and local
+     * name, whatever prefix the document uses. Returns null when the attribute is absent.
+     */
+    public static String getAttributeValueNS( Node n, String sNamespaceURI, String sLocalName )
+    {
+        String sValue = null;
+        // as in getAttributeValue, n must be a node that has attributes, or this throws.
+        Node na = n.getAttributes().getNamedItemNS( sNamespaceURI, sLocalName );
+        if ( null != na )
+        {
+            sValue = na.getNodeValue();
+        }
+        return sValue;
+    }
+
     public static NodeList getElementsByTagName( Element el, String sTagName, boolean bRecursive )
     {
         NodeList finalList;
@@ -77,7 +110,7 @@
             {
                 _n = enityNodeList.item( i );
                 // The match is on the full node name, so a prefixed child such as x:item does not
-                // match "item".
+                // match "item"; getElementsByTagNameNS matches on namespace URI and local name.
                 if ( _n.getNodeName().equals( sTagName ) )
                 {
                     _entityNodes.add( _n );
@@ -89,6 +122,44 @@
         return finalList;
     }
 
+    /**
+     * Namespace-aware form of getElementsByTagName. Either name may be "*" to match any value, and a
+     * null or empty namespace URI matches elements in no namespace. As with getElementsByTagName, a
+     * null element gives an empty list and a non-recursive search gives only direct children.
+     */
+    public static NodeList getElementsByTagNameNS( Element el, String sNamespaceURI, String sLocalName,
+                                                   boolean bRecursive )
+    {
+        String sNs = "".equals( sNamespaceURI ) ? null : sNamespaceURI;
+        NodeList finalList;
+        if ( null == el )
+        {
+            finalList = new DomNodeList();
+        }
+        else if ( bRecursive )
+        {
+            finalList = el.getElementsByTagNameNS( sNs, sLocalName );
+        }
+        else
+        {
+            // only direct children are matched
+            NodeList childNodes = el.getChildNodes();
+            DomNodeList _matches = new DomNodeList();
+            Node _n;
+            for ( int i = 0; i < childNodes.getLength(); i++ )
+            {
+                _n = childNodes.item( i );
+                if ( matchesNS( _n, sNs, sLocalName ) )
+                {
+                    _matches.add( _n );
+                }
+            }
+            finalList = _matches;
+        }
+
+        return finalList;
+    }
+
     private static class DomNodeList implements NodeList
     {
         private ArrayList i_nodes = new ArrayList();
@@ -124,4 +195,32 @@
             return n;
         }
     }
+
+    /**
+     * True when n is an element with that namespace URI and local name. "*" matches any value and a
+     * null namespace URI matches elements in no namespace. Elements built without namespace support
+     * have no local name and never match, as with the DOM's own namespace-aware lookups.
+     */
+    private static boolean matchesNS( Node n, String sNamespaceURI, String sLocalName )
+    {
+        if ( Node.ELEMENT_NODE != n.getNodeType() )
+        {
+            return false;
+        }
+        String sNodeLocalName = n.getLocalName();
+        if ( null == sNodeLocalName )
+        {
+            return false;
+        }
+        if ( !"*".equals( sLocalName ) && !sNodeLocalName.equals( sLocalName ) )
+        {
+            return false;
+        }
+        if ( "*".equals( sNamespaceURI ) )
+        {
+            return true;
+        }
+        String sNodeNamespaceURI = n.getNamespaceURI();
+        return null == sNamespaceURI ? null == sNodeNamespaceURI : sNamespaceURI.equals( sNodeNamespaceURI );
+    }
 }
